Rewarded AppLovin ads pay the user from the playback callback alone. Whatever the SDK's reward validation says is only logged. A rejected, over-quota or declined reward is still paid in full. The amount handed to the game is the viewed percentage, not the amount the server confirmed. The reward should follow the validation outcome: pay the verified amount when there is one, pay nothing when the reward is refused, and fall back to the viewed percentage only when validation fails or never answers. Each shown ad should pay at most once.

Today the listener treats the reward-validation callbacks as pure logging. `userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd` each write a line to `BxLog` and nothing else. The only place that pays a reward is `videoPlaybackEnded`. It calls `onAdRewarded(percentViewed)` on an `IRewardedAdListener` whenever `fullyWatched` is true. The validation response therefore has no effect on what the game receives. A server that rejects the reward, or says the user is over quota, changes nothing. The number passed as the reward amount is a viewing percentage, not the amount the validation returned.

The verified log line also says "userDeclinedToViewAd", which is misleading. I'm rewriting that method anyway, so it gets its own name in the tag.

The core difficulty is ordering. Validation and playback are independent. The verification response can arrive before the video ends or after it. The ad can also close while validation is still outstanding. Paying directly from any single callback is therefore wrong. I need a small amount of per-ad state, and one settling routine that every relevant callback calls. That routine pays when enough is known.

The state is a handful of private fields:
- whether playback finished fully, and the percentage the SDK reported;
- whether the reward was denied;
- whether validation has produced any outcome at all;
- whether the ad has closed;
- whether the reward has already been paid;
- the verified amount, if one was parsed.

The settling routine, `payRewardIfDue`, refuses to pay when:
- the reward was already paid;
- the reward was denied;
- the video was not fully watched.

Past those checks, a rewarded record also waits until either validation has settled or the ad has closed. It then pays the verified amount if there is one, and the viewed percentage otherwise.

Interstitial records need special handling. The provider creates two listeners, an interstitial one and a rewarded one, from the same class. An interstitial video probably never receives the reward-validation callbacks, because those belong to the incentivized path. If interstitials had to wait for validation, their reward would move from playback end to ad close. That would be a timing change nobody asked for. So the settling routine treats any record whose type is `AdTypes.Interstitial` as already settled. It pays as soon as the fully watched playback ends, exactly as now. The only visible difference for interstitials is that a single load pays at most once. I only know of `AdTypes.Interstitial` here, so the test is written as "not interstitial" rather than naming a rewarded constant.

The verified amount is read from the `response` map under the key "amount". I parse it with `Double.valueOf(String.valueOf(...))` inside a catch for `NumberFormatException`, because the raw `Map` gives no type guarantee. A null map, a missing key or an unparseable value all yield no verified amount. Verification then still counts as a settled outcome, and the payment falls back to `viewedPercent`. That is the existing amount, so a response without a usable number degrades to today's behaviour rather than to no reward.

`validationRequestFailed` marks validation as settled without denying anything. A network failure on the validation request shouldn't cost the user a reward they watched for. `userOverQuota`, `userRewardRejected` and `userDeclinedToViewAd` set both settled and denied, and after that nothing pays until the state is reset. None of the denial callbacks needs to call the settling routine, since it could only return early.

When should the state reset? I considered `adDisplayed`, but the validation request is tied to the shown ad. Its answer could plausibly land close to the display callback, and clearing state there risks wiping a fresh verification. `adReceived` marks the start of a new ad cycle more reliably. A rewarded ad has to be reloaded before it can be shown again, so resetting there gives one payment per loaded ad. I also reset in `setAd`. Rebinding the listener to another record must not carry over a paid or denied flag from the previous one. The constructor goes through `setAd`, so the initial state comes from the same path.

`adHidden` now marks the ad as closed and runs the settling routine before `onAdClosed`. This covers the case where validation never answers. A fully watched rewarded video is still paid, with the viewed percentage, and the listener hears the reward before it hears the close. That order is what game code usually expects. The settling happens inside the existing `this.ad != null` guard, so the guarded path stays guarded. If `videoPlaybackEnded` somehow arrives after the close, the routine sees the closed flag and pays then. That callback, like the other unguarded ones, still assumes a record is set.

The routine sets `rewardPaid` only after it has confirmed that the listener is an `IRewardedAdListener` and actually calls it. So a listener that is missing at playback time does not permanently swallow the reward. This keeps the existing condition that only `IRewardedAdListener` implementations receive rewards.

Here are two concrete cases on a rewarded record. In the first, validation answers with amount "10", and the video then ends with `fullyWatched` true and `percentViewed` 100.0. Today `onAdRewarded(100.0)` fires at playback end. With the new lines, the verification stores 10.0 and marks validation settled, and the playback end pays `onAdRewarded(10.0)`. If the order is reversed, playback end stores 100.0 and waits. The verification then pays 10.0. Either way there is exactly one call. In the second case, the server calls `userRewardRejected`, and later playback ends fully watched at 100.0. Today that still pays 100.0. Now the denied flag blocks it, and no reward is paid.

Two more cases matter for tests. First, `validationRequestFailed` followed by a fully watched end at 87.5 should pay 87.5, the present amount. Second, a fully watched end followed directly by `adHidden` with no validation callback at all should pay 87.5 at close.

A test should also pin down:
- an interstitial record still pays on `videoPlaybackEnded` with no validation callbacks;
- a second `videoPlaybackEnded`, or a late verification after payment, does not pay twice;
- a fresh `adReceived` allows the next ad to pay again;
- a response whose amount is not numeric falls back to the percentage.

Finally, the class header says the validation callbacks only log and that the reward is paid from `videoPlaybackEnded`. That is no longer true, so it has to describe the new rule. The comment in `videoPlaybackEnded` about the amount being the percentage also becomes false and needs the same correction.

@@ -3,8 +3,10 @@
  * record and turns them into record flags and IAdListener events. A successful or failed load sets
  * the available and loading flags before the caller's listener is notified. For interstitials, the
  * received ad is also passed to the provider for later rendering. Display and hide update the
- * record's shown state and notify the listener. The reward-validation callbacks only log; the
- * reward itself is paid from videoPlaybackEnded.
+ * record's shown state and notify the listener. The reward is paid at most once per loaded ad: a
+ * fully watched video pays the amount confirmed by reward validation, nothing when validation
+ * rejects or declines the reward, and the viewed percentage when validation fails or never answers
+ * before the ad closes. Interstitial videos receive no validation and pay when playback ends.
  */
 package com.galvenor.ads.applovin;
 
@@ -31,6 +33,16 @@
 	 * The record whose flags and listener every callback updates; it can be swapped through setAd.
 	 */
 	private Advertising ad;
+	/**
+	 * Reward bookkeeping for the current ad; reset when a new ad is received or the record changes.
+	 */
+	private boolean watchedFully;
+	private double viewedPercent;
+	private boolean rewardDenied;
+	private boolean validationSettled;
+	private boolean adClosed;
+	private boolean rewardPaid;
+	private Double verifiedAmount;
 
 	public CustomAppLovinAdListener(AppLovinAdProvider inAppLovinAdProvider, Advertising inAdvertising) {
 		provider = inAppLovinAdProvider;
@@ -40,6 +52,8 @@
 	@Override
 	public void adReceived(AppLovinAd appLovinAd) {
 		BxLog.log(provider.getNetworkName(), " LoadAppLovinRewardedAd() - adReceived");
+		// A freshly loaded ad starts a new reward cycle.
+		resetRewardState();
 		// Only interstitial records store the AppLovinAd, because showInterstitial renders it
 		// explicitly. The rewarded path shows through the incentivized interstitial instead.
 		if (this.ad.getType().equals(AdTypes.Interstitial))
@@ -86,6 +100,9 @@
 		// set in the constructor.
 		if (this.ad != null) {
 			this.ad.hide();
+			// A fully watched video whose validation never answered is paid now, before onAdClosed.
+			adClosed = true;
+			payRewardIfDue();
 			if (this.ad.getAdListener() != null)
 				this.ad.getAdListener().onAdClosed();
 		}
@@ -93,28 +110,40 @@
 
 	@Override
 	public void userRewardVerified(AppLovinAd appLovinAd, Map response) {
-		BxLog.log(provider.getNetworkName(), " ShowAppLovinRewardedAd() - userDeclinedToViewAd");
-
+		BxLog.log(provider.getNetworkName(), " ShowAppLovinRewardedAd() - userRewardVerified");
+		// A missing or unparseable amount still settles validation; the viewed percentage is paid.
+		verifiedAmount = parseRewardAmount(response);
+		validationSettled = true;
+		payRewardIfDue();
 	}
 
 	@Override
 	public void userOverQuota(AppLovinAd appLovinAd, Map response) {
 		BxLog.log(provider.getNetworkName(), " ShowAppLovinRewardedAd() - userOverQuota");
+		rewardDenied = true;
+		validationSettled = true;
 	}
 
 	@Override
 	public void userRewardRejected(AppLovinAd appLovinAd, Map response) {
 		BxLog.log(provider.getNetworkName(), " ShowAppLovinRewardedAd() - userRewardRejected");
+		rewardDenied = true;
+		validationSettled = true;
 	}
 
 	@Override
 	public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
 		BxLog.log(provider.getNetworkName(), " ShowAppLovinRewardedAd() - validationRequestFailed");
+		// A failed request is not a refusal: a fully watched video still pays the viewed percentage.
+		validationSettled = true;
+		payRewardIfDue();
 	}
 
 	@Override
 	public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
 		BxLog.log(provider.getNetworkName(), " ShowAppLovinRewardedAd() - userDeclinedToViewAd");
+		rewardDenied = true;
+		validationSettled = true;
 	}
 
 	@Override
@@ -125,11 +154,10 @@
 	@Override
 	public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
 		BxLog.log(provider.getNetworkName(), " ShowAppLovinRewardedAd() - videoPlaybackEnded");
-		// The reward is paid only when the video was fully watched, and only to listeners
-		// implementing IRewardedAdListener. The amount passed is the percentage viewed as reported
-		// by the SDK.
-		if (fullyWatched && this.ad.getAdListener() != null && this.ad.getAdListener() instanceof IRewardedAdListener)
-			((IRewardedAdListener) this.ad.getAdListener()).onAdRewarded(percentViewed);
+		// Playback only records what was watched; payRewardIfDue decides whether and what to pay.
+		this.viewedPercent = percentViewed;
+		this.watchedFully = fullyWatched;
+		payRewardIfDue();
 	}
 
 	public Advertising getAd() {
@@ -141,5 +169,48 @@
 	 */
 	public void setAd(Advertising ad) {
 		this.ad = ad;
+		resetRewardState();
+	}
+
+	/**
+	 * Pays the reward once per loaded ad, only for a fully watched video that was not denied, and
+	 * only to listeners implementing IRewardedAdListener. Rewarded records wait for a validation
+	 * outcome or for the ad to close; interstitial videos get no validation and pay at once. The
+	 * amount is the verified amount when one was parsed, otherwise the percentage viewed.
+	 */
+	private void payRewardIfDue() {
+		if (rewardPaid || rewardDenied || !watchedFully)
+			return;
+		boolean rewardedRecord = !this.ad.getType().equals(AdTypes.Interstitial);
+		if (rewardedRecord && !validationSettled && !adClosed)
+			return;
+		if (this.ad.getAdListener() == null || !(this.ad.getAdListener() instanceof IRewardedAdListener))
+			return;
+		rewardPaid = true;
+		double amount = verifiedAmount != null ? verifiedAmount : viewedPercent;
+		((IRewardedAdListener) this.ad.getAdListener()).onAdRewarded(amount);
+	}
+
+	private void resetRewardState() {
+		watchedFully = false;
+		viewedPercent = 0;
+		rewardDenied = false;
+		validationSettled = false;
+		adClosed = false;
+		rewardPaid = false;
+		verifiedAmount = null;
+	}
+
+	private static Double parseRewardAmount(Map response) {
+		if (response == null)
+			return null;
+		Object amount = response.get("amount");
+		if (amount == null)
+			return null;
+		try {
+			return Double.valueOf(String.valueOf(amount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
